The account and profile requests in UserInfoManager each repeat the same request-building boilerplate: a new request on branch 10, a function number, one cast-and-copy line per field, then the login user id, the device id and the post. Only the function number and the key renaming really differ. The renaming is therefore hard to read and hard to compare across calls, and any new call means copying a dozen lines. The fixed parts must not be forgotten in any of those copies. Each call's key mapping should read as a plain table. The fixed parts should live in one place. Every request sent to the server must stay exactly as it is today.

Each of the six public methods in UserInfoManager follows the same shape. It creates a fresh ARRequest and calls setBranchNo(10) and setFunctionNo with its own number. It copies a series of entries from the caller's data, each as request.setParam(serverKey, (String) data.getParam().get(callerKey)). It then appends i_log_userid from AccountInfo.userId and i_miei from AccountInfo.deviceid, posts through ARCorrespond.post, and returns the response. The only things that really vary between methods are the function number and the list of key pairs.

Because of this repetition, the interesting part of each method, which caller key becomes which server key, is buried. In editInfo the eleven pairs are spread over eighteen lines with uneven wrapping. That makes it awkward to check the mapping against the server's field list, or to see at a glance that getUserScoreList uses i_user_id where most others use i_client_id. The fixed parts appear six times. A seventh call would be written by copying one of the six, and that is exactly where a missing setBranchNo or a dropped i_miei would slip in unnoticed.

I want each method to reduce to its function number plus a table of pairs, with one private routine doing the rest. That routine creates the request, sets branch 10 and the given function number, and walks the table in order. For each pair it calls setParam with the server key and the caller's value cast to String. Then it appends the two AccountInfo entries and posts. The public signatures stay exactly the same, so every caller keeps compiling and keeps receiving the same ARResponse. That covers the profile screens calling editInfo, the password screens calling editPasswd and rePasswd, and the several screens calling getUserInfo, getUserScoreList and getOperationInfo.

For the table I use an inline String[][] literal of { serverKey, callerKey } pairs written right in each method, with the server key first because that is the order setParam takes. I considered static final maps. A HashMap would lose the insertion order, which decides the order in which setParam is called today. I do not know whether ARRequest serialises parameters in call order, but I do not want to find out by changing it. A LinkedHashMap keeps the order but needs a static block of put calls per method, which is more noise than the current code. A two-dimensional array literal keeps order for free and reads like the field list it stands for. Allocating a small array per call is nothing next to a network round trip.

I also considered a smaller step: one helper for the header (new request, branch, function number) and one for the tail (the AccountInfo entries and the post), leaving the setParam lines alone. That removes the risk of forgetting the fixed parts but leaves the mapping as unreadable as before, and each method would still be split around its field copying. Another option was a per-line helper that copies one field. It tidies the cast but keeps one statement per pair and still repeats the header and tail. The table form addresses both problems at once.

Behaviour has to stay identical, so I check the details the current lines rely on. A caller key that is absent from the map is looked up as null today and passed to setParam as null. The new loop makes the same data.getParam().get(callerKey) call with the same cast, so null still goes out as null. The comment in editInfo about all eleven fields being sent on every call remains true, and I keep it above the table.

A value that is not a String currently throws a ClassCastException from the public method. It still throws the same exception, only from inside the private routine, which changes a stack frame and nothing a caller can observe.

Order is the other detail. For each method I list the pairs in exactly the order the setParam calls appear now. The loop calls setParam in table order, and i_log_userid and i_miei are still set last, after all caller fields, as they are now. The sequence of setParam calls is therefore unchanged call for call.

Take editPasswd with a caller map of userid "1001", oldpasswd "a" and newpasswd "b". Today the request on function 570104 receives i_client_id "1001", i_old_passwd "a", i_new_passwd "b", then i_log_userid and i_miei from AccountInfo, in that order. With the table { i_client_id, userid }, { i_old_passwd, oldpasswd }, { i_new_passwd, newpasswd } the routine produces exactly the same five calls in the same order on the same function number and branch.

Take getUserInfo where the caller supplies only userid "1001" and no reuserid. Today i_clientlogin_id is "1001" and i_clientqry_id is null. Under the new lines the second table row looks up reuserid, gets null and passes null, so the request is identical.

The function numbers 570107, 570104, 570105, 570115, 570077 and 570309 move from setFunctionNo calls into the routine's argument and must be carried over digit for digit. Branch 10 now appears once, inside the routine. The file header still describes what happens: every method builds a new ARRequest for branch 10, renames keys, appends the user id and device id, and returns the ARCorrespond response unchanged. The method-level comments about rePasswd sending both password forms, getUserInfo naming two accounts, getUserScoreList using i_user_id, and getOperationInfo's type and fuserid keys all describe the mapping, so they stay above the tables they explain.

No new import is needed. The routine uses only ARRequest, ARResponse, ARCorrespond, AccountInfo and Context, which the file already imports, plus an enhanced for loop over an array. I name the routine send so it is not confused with ARCorrespond.post, and I put it at the top of the class under a short comment in the file's own style, so the shared path is read before the tables that use it.

To pin this down, a test should capture the ARRequest handed to ARCorrespond.post for each of the six methods, presumably through whatever seam the connection layer offers, since post is static. It should assert the branch number, the function number and the exact ordered list of parameter names and values. It should include a case with a missing caller key to confirm null is still sent, and a case checking that i_log_userid and i_miei come after all caller fields. Run against the current code first, those expectations describe today's behaviour, and the reworked class has to meet them unchanged.

@@ -15,32 +15,18 @@
 
 public class UserInfoManager {
 	/**
-	 * 修改个人信息
+	 * 按字段对照表组装请求并发送
 	 */
-	public static ARResponse editInfo(Context mc, ARRequest data) {
+	private static ARResponse send(Context mc, int functionNo,
+			ARRequest data, String[][] keys) {
 		ARRequest request = new ARRequest();
 		request.setBranchNo(10);
-		request.setFunctionNo(570107);
-		// All eleven profile fields are sent on every call; a key missing from the map is looked
-		// up as null and handed to setParam as such.
-		request.setParam("i_client_id",
-				(String) data.getParam().get("userid"));
-		request.setParam("i_nickname",
-				(String) data.getParam().get("nick"));
-		request.setParam("i_sex", (String) data.getParam().get("sex"));
-		request.setParam("i_birthday",
-				(String) data.getParam().get("birthday"));
-		request.setParam("i_name", (String) data.getParam().get("name"));
-		request.setParam("i_idcard",
-				(String) data.getParam().get("idcard"));
-		request.setParam("i_mobile_number",
-				(String) data.getParam().get("mobile"));
-		request.setParam("i_personal_image",
-				(String) data.getParam().get("photo"));
-		request.setParam("i_city", (String) data.getParam().get("city"));
-		request.setParam("i_address",
-				(String) data.getParam().get("address"));
-		request.setParam("i_motto", (String) data.getParam().get("motto"));
+		request.setFunctionNo(functionNo);
+		// Each pair is { server key, caller key }. Pairs are sent in table order, and a caller key
+		// missing from the map is looked up as null and handed to setParam as such.
+		for (String[] key : keys) {
+			request.setParam(key[0], (String) data.getParam().get(key[1]));
+		}
 
 		request.setParam("i_log_userid", AccountInfo.userId);
 		request.setParam("i_miei", AccountInfo.deviceid);
@@ -49,116 +35,84 @@
 	}
 
 	/**
+	 * 修改个人信息
+	 */
+	public static ARResponse editInfo(Context mc, ARRequest data) {
+		// All eleven profile fields are sent on every call; a key missing from the map is looked
+		// up as null and handed to setParam as such.
+		return send(mc, 570107, data, new String[][] {
+				{ "i_client_id", "userid" },
+				{ "i_nickname", "nick" },
+				{ "i_sex", "sex" },
+				{ "i_birthday", "birthday" },
+				{ "i_name", "name" },
+				{ "i_idcard", "idcard" },
+				{ "i_mobile_number", "mobile" },
+				{ "i_personal_image", "photo" },
+				{ "i_city", "city" },
+				{ "i_address", "address" },
+				{ "i_motto", "motto" } });
+	}
+
+	/**
 	 * 修改密码
 	 */
 	public static ARResponse editPasswd(Context mc, ARRequest data) {
-		ARRequest request = new ARRequest();
-		request.setBranchNo(10);
-		request.setFunctionNo(570104);
-		request.setParam("i_client_id",
-				(String) data.getParam().get("userid"));
 		// Old and new password values go out exactly as the caller supplied them.
-		request.setParam("i_old_passwd",
-				(String) data.getParam().get("oldpasswd"));
-		request.setParam("i_new_passwd",
-				(String) data.getParam().get("newpasswd"));
-
-		request.setParam("i_log_userid", AccountInfo.userId);
-		request.setParam("i_miei", AccountInfo.deviceid);
-		ARResponse response = ARCorrespond.post(mc, request);
-		return response;
+		return send(mc, 570104, data, new String[][] {
+				{ "i_client_id", "userid" },
+				{ "i_old_passwd", "oldpasswd" },
+				{ "i_new_passwd", "newpasswd" } });
 	}
 
 	/**
 	 * 找回密码
 	 */
 	public static ARResponse rePasswd(Context mc, ARRequest data) {
-		ARRequest request = new ARRequest();
-		request.setBranchNo(10);
-		request.setFunctionNo(570105);
 		// Both mdpasswd and passwd are sent, as i_encrypt_passwd and i_noencrypt_passwd, together
 		// with the phone number and the verification code.
-		request.setParam("i_mobile_number",
-				(String) data.getParam().get("phone"));
-		request.setParam("i_encrypt_passwd",
-				(String) data.getParam().get("mdpasswd"));
-		request.setParam("i_noencrypt_passwd",
-				(String) data.getParam().get("passwd"));
-		request.setParam("i_verify_code",
-				(String) data.getParam().get("code"));
-
-		request.setParam("i_log_userid", AccountInfo.userId);
-		request.setParam("i_miei", AccountInfo.deviceid);
-		ARResponse response = ARCorrespond.post(mc, request);
-		return response;
+		return send(mc, 570105, data, new String[][] {
+				{ "i_mobile_number", "phone" },
+				{ "i_encrypt_passwd", "mdpasswd" },
+				{ "i_noencrypt_passwd", "passwd" },
+				{ "i_verify_code", "code" } });
 	}
 
 	/**
 	 * 获取详细信息
 	 */
 	public static ARResponse getUserInfo(Context mc, ARRequest data) {
-		ARRequest request = new ARRequest();
-		request.setBranchNo(10);
-		request.setFunctionNo(570115);
 		// userid goes out as i_clientlogin_id and reuserid as i_clientqry_id, so two different
 		// accounts can be named in one request.
-		request.setParam("i_clientlogin_id",
-				(String) data.getParam().get("userid"));
-		request.setParam("i_clientqry_id",
-				(String) data.getParam().get("reuserid"));
-
-		request.setParam("i_log_userid", AccountInfo.userId);
-		request.setParam("i_miei", AccountInfo.deviceid);
-		ARResponse response = ARCorrespond.post(mc, request);
-		return response;
+		return send(mc, 570115, data, new String[][] {
+				{ "i_clientlogin_id", "userid" },
+				{ "i_clientqry_id", "reuserid" } });
 	}
 
 	/**
 	 * 用户列表流水
 	 */
 	public static ARResponse getUserScoreList(Context mc, ARRequest data) {
-		ARRequest request = new ARRequest();
-		request.setBranchNo(10);
-		request.setFunctionNo(570077);
 		// This query uses i_user_id where most other methods here send i_client_id for the same
 		// userid entry.
-		request.setParam("i_user_id",
-				(String) data.getParam().get("userid"));
-		request.setParam("i_page_num",
-				(String) data.getParam().get("page"));
-		request.setParam("i_page_count",
-				(String) data.getParam().get("count"));
-
-		request.setParam("i_log_userid", AccountInfo.userId);
-		request.setParam("i_miei", AccountInfo.deviceid);
-		ARResponse response = ARCorrespond.post(mc, request);
-		return response;
+		return send(mc, 570077, data, new String[][] {
+				{ "i_user_id", "userid" },
+				{ "i_page_num", "page" },
+				{ "i_page_count", "count" } });
 	}
 
 	/**
 	 * 操作信息查询
 	 */
 	public static ARResponse getOperationInfo(Context mc, ARRequest data) {
-		ARRequest request = new ARRequest();
-		request.setBranchNo(10);
-		request.setFunctionNo(570309);
-		request.setParam("i_client_id",
-				(String) data.getParam().get("userid"));
 		// The caller's type entry becomes i_is_today, and fuserid is sent as i_fs_client as in
 		// listPosition.
-		request.setParam("i_is_today",
-				(String) data.getParam().get("type"));
-		request.setParam("i_page_num",
-				(String) data.getParam().get("page"));
-		request.setParam("i_page_count",
-				(String) data.getParam().get("count"));
-		request.setParam("i_fs_client",
-				(String) data.getParam().get("fuserid"));
-
-		request.setParam("i_log_userid", AccountInfo.userId);
-		request.setParam("i_miei", AccountInfo.deviceid);
-		ARResponse response = ARCorrespond.post(mc, request);
-		return response;
+		return send(mc, 570309, data, new String[][] {
+				{ "i_client_id", "userid" },
+				{ "i_is_today", "type" },
+				{ "i_page_num", "page" },
+				{ "i_page_count", "count" },
+				{ "i_fs_client", "fuserid" } });
 	}
 
 }
